A request for an item whose own name is "ddl" or "mdddl" gets the wrong reply. The plain address of such an item, for example a table called "ddl", is answered as though its DDL had been asked for, and without the JSON content type that every other item gets. An item's name should never influence which kind of reply is sent. The four addresses (item, details, ddl, mdddl) should each give their own kind of reply for any item name, and everything else about the replies should stay as it is.

The class is dispatched on four path templates: the bare item, and the same path followed by details, ddl or mdddl. Each template already has a distinct name in the Dispatches annotation, so by the time the request is handled the framework has worked out which of the four it is. The handler does not use that answer for its choice. It takes the request URL as text, removes one trailing slash, and looks at how the text ends to set the two flags it passes to SchemaUtil.processMetaSchemaCollections.

That text test is ambiguous. The last segment of the URL is a fixed word on three of the templates, but on the bare item template it is the item's name, which can be anything. When the name happens to be "ddl" or "mdddl", the ending looks the same as the subpath, and the handler cannot tell the two apart. The flags then describe a request nobody made.

Take a GET whose path ends in schemas/HR/tables/ddl. The template with three parameters and no fixed tail matches, so schema is "HR", collection is "tables" and item is "ddl". Under the present lines the URL ends with "/ddl", so ddl becomes true and mdddl stays false, and the branch that sets DMWUtil.CT_JSON_UTF8 is skipped. The caller wanted the item's description and the DDL variant is requested from SchemaUtil instead. With "mdddl" as the item, both flags become true.

The same request with the choice resting on the matched template goes differently. The name is meta_schemas_schema_collection_item, which maps to a route with both flags false, so the JSON content type is set and the call receives false and false. A path ending in tables/ddl/ddl matches the ddl template with item "ddl" and yields true and false, which is what the URL ending gives today as well. The two addresses finally mean two different things.

I consider keeping the suffix test and adding an exception, for instance comparing the item parameter with the last segment. That fails on exactly the tables/ddl/ddl case, where the item and the last segment are equal and yet DDL really is wanted. Counting the segments would work, but it would repeat the template matching by hand and depend on the context path. The template name carries the answer without any parsing.

Once the name decides the behaviour, it must not be spelled in two places that can drift apart. I therefore want the four names as constants, used both in the annotation and in the code that picks the route. The annotation stands on the class itself, outside the class body, so it has to refer to the constants with the class name in front, and they need to be package-private rather than private. They are compile-time constants, so they remain legal annotation values, and the strings themselves do not change.

For the choice I prefer a small private enum over a chain of string comparisons in the handler. Each of its four values holds its template name and its two flags, so the whole table of behaviour can be read in one spot. It also removes the mutable pair of booleans that the present branches assign, including the assignment of false to mdddl in the ddl branch, which only repeats the initial value.

The flags per route have to match today's for ordinary names. For an item EMP, the bare path and the details path give false and false, the ddl path gives true and false, and the mdddl path gives true and true. The enum holds exactly those pairs. The content type rule carries over too: it is set whenever the ddl flag is false, which covers the same two routes as the present else branch, and nothing is set here for the two DDL routes.

The lookup needs an answer for a name it does not know. The annotation lists only four templates, so this should not arise, but a method with a return value has to return something. I choose the plain item route, because that is where the present code ends up for any URL without a DDL ending. The comparison is made on the constant, so even a null name would fall through to that route rather than throw.

The trailing slash deserves a thought, since its removal exists only to serve the suffix test. With the URL text out of the decision, there is nothing left to trim. If the framework accepts a path such as tables/EMP/ddl/ at all, it probably reports the ddl template for it, and the flags come out as they do now. That matcher behaviour still has to be checked, because it is the one input where the two approaches rely on different code.

There is a smaller gain with escaped paths. The request URL is the undecoded form, so a fixed segment written with a percent escape would not pass the suffix test even if the matcher recognises it. Using the matched template means the parameters and the flags come from the same interpretation of the path. I do not want to promise more than that, as how the matcher treats escapes is its own affair.

Several things remain deliberately untouched. The schema check still guards the call, and the collection and item are still passed on as they arrive. A failure inside the call is still caught and logged with the same message. The details route and the bare route still make the same call, so they still agree with each other. The argument order of processMetaSchemaCollections is unchanged; only the source of the two boolean arguments is different.

The comments need to follow the behaviour. The opening comment of the file says that the flags are chosen from the URL's ending, which becomes false, so it has to speak of the matched template. The class Javadoc lists only the bare item path although four are served; since the point of the work is that these are four distinct addresses, I list them all there and state the rule about item names beside them.

A test should pin down the flags and the content type for each of the four template names with an ordinary item, and then repeat the bare item case with items "ddl" and "mdddl", expecting false, false and the JSON content type. The ddl template with item "ddl" is worth adding, since it defeats the tempting shortcut of comparing names. The test must also confirm that the match object reports the names exactly as the annotation gives them, because the lookup depends on it: a different form of the name would quietly turn DDL requests into plain item requests.

@@ -1,7 +1,7 @@
 /*
  * Serves GET for one item of a schema collection, such as a single table, and for its "details",
  * "ddl" and "mdddl" subpaths. The ":schema", ":collection" and ":item" path parameters go to
- * SchemaUtil.processMetaSchemaCollections, together with two flags chosen from the URL's ending,
+ * SchemaUtil.processMetaSchemaCollections, together with two flags set by the matched path template,
  * and that call writes the reply. A missing connection produces a plain-text notice, and all
  * failures are logged rather than thrown.
  */
@@ -27,19 +27,31 @@
 import oracle.dbtools.plugin.api.routes.PathTemplates;
 
 @Provides
-@Dispatches({ @PathTemplate(name = "meta_schemas_schema_collection_item", value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item"),
-        @PathTemplate(name = "meta_schemas_schema_collection_item_details", value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item/details"),
-        @PathTemplate(name = "meta_schemas_schema_collection_item_ddl", value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item/ddl"),
-        @PathTemplate(name = "meta_schemas_schema_collection_item_mdddl", value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item/mdddl") })
+@Dispatches({ @PathTemplate(name = MetadataSchemasSchemaCollectionItem.TEMPLATE_ITEM, value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item"),
+        @PathTemplate(name = MetadataSchemasSchemaCollectionItem.TEMPLATE_DETAILS, value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item/details"),
+        @PathTemplate(name = MetadataSchemasSchemaCollectionItem.TEMPLATE_DDL, value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item/ddl"),
+        @PathTemplate(name = MetadataSchemasSchemaCollectionItem.TEMPLATE_MDDDL, value = "/_sdw/modeler/metadata/schemas/:schema/:collection/:item/mdddl") })
 @EnabledBy(value = "feature.sdw")
 @RequiresPrivilege(value = "oracle.dbtools.auth.privileges.builtin.ResourceModules")
 /**
  * methadate on schema/collection (ex. table)/item (ex table name) level
  * <ul>
  * <li>/_sdw/modeler/metadata/schemas/:schema/:collection/:item
+ * <li>/_sdw/modeler/metadata/schemas/:schema/:collection/:item/details
+ * <li>/_sdw/modeler/metadata/schemas/:schema/:collection/:item/ddl
+ * <li>/_sdw/modeler/metadata/schemas/:schema/:collection/:item/mdddl
  * </ul>
+ * The matched path alone decides the kind of reply. The name of the item has no
+ * influence on it, so an item may itself be called "details", "ddl" or "mdddl".
  */
 public class MetadataSchemasSchemaCollectionItem extends HttpServlet {
+
+    // Names of the path templates. The annotation on this class and the Route lookup both use
+    // them; they are not private because the annotation stands outside the class body.
+    static final String TEMPLATE_ITEM = "meta_schemas_schema_collection_item";
+    static final String TEMPLATE_DETAILS = "meta_schemas_schema_collection_item_details";
+    static final String TEMPLATE_DDL = "meta_schemas_schema_collection_item_ddl";
+    static final String TEMPLATE_MDDDL = "meta_schemas_schema_collection_item_mdddl";
 
     private final Connection conn;
     private final Logger log;
@@ -70,12 +82,9 @@
                 return;
             }
             if (conn != null) {
-                String url = request.getRequestURL().toString();
-                // A trailing slash is removed if present so that the suffix checks below see the
-                // last segment.
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
+                // The matched template, not the text of the URL, says which reply is wanted. The
+                // last segment of the URL may be the name of the item.
+                Route route = Route.forTemplate(matched.name());
                 String schema = matched.parameters().get("schema");
                 String col = matched.parameters().get("collection");
                 String item = matched.parameters().get("item");
@@ -83,26 +92,14 @@
                 // here.
                 if (schema != null && !schema.isEmpty()) {
                     try {
-                        boolean ddl = false;
-                        boolean mdddl = false;
-                        // The suffix picks the flags. "/mdddl" sets ddl and mdddl both to true,
-                        // "/ddl" sets ddl to true and mdddl to false, and "/details" or the bare
-                        // item path leave both false. "…/mdddl" does not end with "/ddl", because
-                        // the character before "ddl" is "d", so the two tests cannot both match.
-                        if (url.endsWith("/mdddl")) {
-                            ddl = true;
-                            mdddl = true;
-                        } else if (url.endsWith("/ddl")) {
-                            ddl = true;
-                            mdddl = false;
-                        } else {
-                            // The JSON content type is set only for the non-DDL routes; for the
-                            // two DDL routes no content type is set here.
+                        // The JSON content type is set only for the non-DDL routes; for the two
+                        // DDL routes no content type is set here.
+                        if (!route.isDdl()) {
                             response.setContentType(DMWUtil.CT_JSON_UTF8);
                         }
                         // The details route and the bare item route make the identical call, so
                         // this class gives them the same reply.
-                        SchemaUtil.processMetaSchemaCollections(conn, request, response, schema, col, item, ddl, mdddl, log);
+                        SchemaUtil.processMetaSchemaCollections(conn, request, response, schema, col, item, route.isDdl(), route.isMdddl(), log);
                     } catch (Exception e) {
                         logError("path - meta_schema_collection", e);
                     }
@@ -119,6 +116,52 @@
             logError("doGet() - top", e);
         }
 
+    }
+
+    /**
+     * The kinds of reply, one for each path template of this servlet, with the
+     * flags that are passed to SchemaUtil for it.
+     */
+    private enum Route {
+
+        ITEM(TEMPLATE_ITEM, false, false),
+        DETAILS(TEMPLATE_DETAILS, false, false),
+        DDL(TEMPLATE_DDL, true, false),
+        MDDDL(TEMPLATE_MDDDL, true, true);
+
+        private final String template;
+        private final boolean ddl;
+        private final boolean mdddl;
+
+        Route(String template, boolean ddl, boolean mdddl) {
+            this.template = template;
+            this.ddl = ddl;
+            this.mdddl = mdddl;
+        }
+
+        /**
+         * Find the route of a matched path template.
+         * 
+         * @param name
+         *            name of the matched template
+         * @return the route with that template, or ITEM if there is none
+         */
+        static Route forTemplate(String name) {
+            for (Route route : values()) {
+                if (route.template.equals(name)) {
+                    return route;
+                }
+            }
+            return ITEM;
+        }
+
+        boolean isDdl() {
+            return ddl;
+        }
+
+        boolean isMdddl() {
+            return mdddl;
+        }
     }
 
     /**
